In the recommended article list, the handling of a loaded page repeats itself. The refresh and load-more paths each restate the end-of-list rule: a "no_more" marker when the total is under 20, with its literal threshold and marker text. The matching check also wraps the whole method in one deep block. The two paths should share one statement of that rule. Behaviour must not change.

Today onArticlesLoaded nests all of its work inside one check that displayState equals the state the response carries. The refresh and load-more branches then each call adapter.setDisplayState(displayState) first. Each also spells out its own copy of the end-of-list rule: an if that adds the literal "no_more" when total is under the literal 20. The only real difference between the two copies is the condition that says whether the list being ended has articles. On refresh that is !art_ids.isEmpty(). On load-more it is adapter.getArticleCount() > 0. Because the marker text and threshold sit in two places, a change to one path can easily miss the other.

I will turn the state check into an early return, so the body loses one level of nesting. The shared adapter.setDisplayState call moves above the branch. It already ran first in both branches, so the order of calls stays the same. The rule itself goes into one small private static helper. It takes the id list, a boolean saying whether the list it ends holds articles, and the total. The marker text and the limit become private constants next to the class header. Each branch passes its own condition. The helper does not reach into the adapter itself, because the two paths really do ask different questions, and a single adapter-based test would alter refresh. I leave notifyDataSetChanged inside each branch. Hoisting it below the branch would move it after scrollToPosition and the listener calls on refresh, which is a reordering rather than a simplification.

The load-more condition has a timing detail. adapter.getArticleCount() must be read before appendItems runs. As a method argument it is evaluated before the helper is called, so this still holds. A stale response still returns before touching anything. loading stays true in that case, exactly as the existing comment in fetchArticles describes.

Two examples. First, a refresh returning 12 ids with a total of 12. Under the present lines, the ids are non-empty and 12 < 20, so the list becomes 13 items with "no_more" last. Under the new lines, the helper receives true and 12, and produces the same 13 items. Second, a load-more of 5 ids with a total of 5 while the adapter holds 0 articles. The present code adds no marker because getArticleCount() is 0. The new code passes false and also adds none.

A test should pin down five cases. A refresh with total below 20 gets the marker last. A refresh with an empty list gets none. A refresh with a total of exactly 20 gets none. A load-more onto an empty adapter gets none. A response whose state differs from the fragment's leaves the adapter untouched. The comments about the marker move to the helper and its call sites and stay accurate, including the worked 12/13 example.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class RecommendedArticleListFragment extends BaseArticleListItemFragment {
+
+	private static final String NO_MORE_MARKER = "no_more";
+	private static final int NO_MORE_TOTAL_LIMIT = 20;
 
 	public static RecommendedArticleListFragment newInstance(BaseGroupItem groupItem, int actLevel, int articleType, ViewStateCallback listener) {
 		RecommendedArticleListFragment fragment = new RecommendedArticleListFragment();
@@ -107,41 +110,43 @@
 
 	@Override
 	public void onArticlesLoaded(List<String> art_ids, int total, UIDefine.DisplayState tempDisplayState, boolean refresh, boolean showSuccess) {
-		if (displayState.equals(tempDisplayState)) {
-			if (refresh) {
-				adapter.setDisplayState(displayState);
-				// A "no_more" marker is added when the total is under 20. For example, a refresh
-				// returning 12 ids with a total of 12 yields 13 items, with the marker last. An
-				// empty result gets no marker.
-				if (!art_ids.isEmpty() && total < 20) {
-					art_ids.add("no_more");
-				}
-				updateRefreshEnabled(true);
-				adapter.setItems(art_ids);
-				adapter.notifyDataSetChanged();
-				scrollToPosition(0, true);
-				if (listener != null) {
-					// The listener is enabled only when the refreshed list came back empty.
-					listener.setEnabled(art_ids.isEmpty());
-				}
+		if (!displayState.equals(tempDisplayState)) {
+			return;
+		}
+		adapter.setDisplayState(displayState);
+		if (refresh) {
+			// For example, a refresh returning 12 ids with a total of 12 yields 13 items, with the
+			// marker last. An empty result gets no marker.
+			addNoMoreMarker(art_ids, !art_ids.isEmpty(), total);
+			updateRefreshEnabled(true);
+			adapter.setItems(art_ids);
+			adapter.notifyDataSetChanged();
+			scrollToPosition(0, true);
+			if (listener != null) {
+				// The listener is enabled only when the refreshed list came back empty.
+				listener.setEnabled(art_ids.isEmpty());
+			}
 
-				if (showSuccess) {
-					showRefreshSuccess();
-				}
-				onLoadFinished();
-				refreshLayout.setRefreshing(false);
-			} else {
-				adapter.setDisplayState(displayState);
-				// On load-more, the marker is added only if the adapter already held articles, a
-				// check made before the new ids are appended.
-				if (adapter.getArticleCount() > 0 && total < 20) {
-					art_ids.add("no_more");
-				}
-				adapter.appendItems(art_ids);
-				adapter.notifyDataSetChanged();
+			if (showSuccess) {
+				showRefreshSuccess();
 			}
-			loading = false;
-			loaded = true;
+			onLoadFinished();
+			refreshLayout.setRefreshing(false);
+		} else {
+			// On load-more, the marker is added only if the adapter already held articles, a
+			// check made before the new ids are appended.
+			addNoMoreMarker(art_ids, adapter.getArticleCount() > 0, total);
+			adapter.appendItems(art_ids);
+			adapter.notifyDataSetChanged();
+		}
+		loading = false;
+		loaded = true;
+	}
+
+	// A "no_more" marker is added when the total is under 20 and the list it ends holds articles.
+	private static void addNoMoreMarker(List<String> art_ids, boolean listHasArticles, int total) {
+		if (listHasArticles && total < NO_MORE_TOTAL_LIMIT) {
+			art_ids.add(NO_MORE_MARKER);
 		}
 	}
 
